Today one dropped connection, read timeout or passing 5xx reply from a photo service makes the GET helpers return null. The whole album, friend list or comment fetch that asked for it then fails, even when an immediate second try would have worked. On mobile networks that happens often.

Requests that fail for transient reasons should be tried again a few times, with a growing pause between tries, before the helpers give up. Other errors such as 4xx replies must still fail at once. The number of tries should be settable through the system property pixall.http.attempts, so tests can turn retrying off.

The helpers in this class make exactly one attempt. `get` builds a client, sends the request, reads the body and returns it only on status 200. Any exception, or any other status, is turned into null on the spot. `execute` does the same for the raw response: one call to `newClient().execute`, and null on any exception. Each client has a 15 s connect timeout and a 30 s socket timeout, so a stalled connection does end. But a timeout, a reset connection or a gateway answering 502/503 is treated exactly like a 404. The Facebook, Instagram, Flickr and OAuth fetchers probably all check for null and abandon the whole job, so one blip loses a full album page.

Retrying belongs here rather than in each fetcher. Every web source funnels through these few methods, and the fetchers only see a string or null. They cannot tell a network failure from a permanent error, so they cannot decide sensibly whether to try again. The class, in contrast, still holds the exception or the status code at the moment it gives up.

I have to decide what counts as transient. For exceptions I retry on `IOException`, which covers connect and socket timeouts, resets and refused connections, including a failure while `EntityUtils.toString` is still reading the body. I exclude `ClientProtocolException`, since a protocol violation will not go away on a second try. Anything that is not an `IOException` is not retried either. One example is the `NullPointerException` that `new HttpGet(null)` gives for a null URL, which today ends as null and must still end as null. `UnknownHostException` is an `IOException`, and I deliberately let it retry, because name resolution on a phone that is just switching networks often recovers within a second or two. For statuses I retry only 500 to 599. A 4xx is an answer about the request itself: bad token, missing resource, rate limit. Repeating it changes nothing, so it returns null at once, as now.

`execute` is different because it hands the response to the caller, who reads the entity and may care about the status. One test reads the `Location` header of a 3xx reply from it. If `execute` swallowed 5xx responses and retried, it would have to consume and discard entities the caller might want. So `execute` retries only when no response arrived at all, that is on a retriable exception. Whatever response does arrive, whatever its status, is returned as it is. That keeps the existing contract of "the raw response, or null on failure".

Routing needs care. `route` is not idempotent. With the base property set, the routed URL itself contains "://", and routing it again would prepend the base and insert the base's own host name as an extra path segment. `execute` currently rewrites the caller's `HttpGet` URI in place. If I put that inside the retry loop, the second attempt would be double-routed. So in both methods the routing happens exactly once, before the first attempt. `get` keeps the routed string and builds a fresh `HttpGet` per attempt. `execute` reuses the caller's `HttpGet`, which should be safe to send again after an `IOException` because the request was not aborted.

Each attempt gets its own client. In `get` the existing `finally` already shuts the connection manager down, so moving it inside the loop releases every attempt's connection before the pause. The comment there speaks of "each call", which becomes wrong; it has to say each attempt. In `execute` a successful client is still left for the caller's entity read, as today. On a failed attempt, though, there is nothing for the caller to read, so I shut that client down before trying again. That plugs a small leak the present code has on failure.

For the pause I use a doubling delay: 1 s before the second attempt, 2 s before the third, and so on. I cap the shift so that a large configured attempt count cannot overflow into a negative sleep. The exponent stops at 5, so the longest single pause is 32 s. These calls run on worker threads. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of carrying on. The caller is being cancelled and should not be held up by further tries.

The attempt count comes from a system property, read on every call the way `route` reads `pixall.api.base`. Unset or unparseable gives the default of 3. Anything below 1 counts as a single try, so 0 or a negative number never means "no request at all". Setting it to 1 gives exactly the present behaviour. That matters for tests against a local server that deliberately answer 500 and do not want to wait 3 s for the null. I considered hard-coding the count, but that would slow those tests and give no way to opt out.

One risk remains with signed requests. The OAuth 1.0 header from `SendGetRequestWithHeader` and the query parameters from `getFlickrRequest` carry a nonce and timestamp. If the server received the first attempt before failing, it may reject the resent nonce with a 401. That 401 is not retried and becomes null, which is what the caller gets today anyway, so the retry is never worse than the present outcome. Re-signing each attempt would need the OAuth objects to be called again, and that is outside this class.

Two examples make the difference concrete. Suppose `send_request` gets a 503 twice and then a 200 with body "{}", and the property is unset. Today the result is null after the first reply. With the new loop, the first two replies are read and dropped, the thread sleeps 1 s and then 2 s, and the third attempt returns "{}". Now suppose a URL answers 404 every time. Both the old and new code return null after one request, with no pause. With pixall.http.attempts set to "1" and a connection reset, both return null immediately. The worst-case wait grows, though. Three attempts that each hit both full timeouts take up to 3 × 45 s plus 3 s of pauses, and the class's header comment should say that retries exist and how many.

A test should pin down several things. A local server answering 500 then 200 yields the body, and answering 500 every time yields null after exactly the configured number of requests. A 404 is requested once. `execute` returns a 500 response rather than retrying it. With the base property set, every attempt arrives at the same routed path, which guards the single routing. Setting the property to "1" should restore single-shot behaviour for the existing tests.

@@ -1,16 +1,20 @@
 /*
  * Gives the app one GET helper over Apache's DefaultHttpClient, building a fresh client with a 15
- * s connect timeout and a 30 s read timeout for each request. Every URL first passes through
+ * s connect timeout and a 30 s read timeout for each attempt. Every URL first passes through
  * route, which can send all traffic to one local base. The three string helpers differ only in
  * whether an Authorization header is set. They return the body on status 200 and null otherwise,
- * and they never throw. execute differs: it hands back the raw response and leaves reading the
- * entity to the caller.
+ * and they never throw. An I/O failure or a 5xx reply is tried again after a growing pause, up to
+ * the number of attempts in the system property pixall.http.attempts (3 when unset). execute
+ * differs: it hands back the raw response and leaves reading the entity to the caller, so it
+ * retries only requests that fail before any response arrives.
  */
 package com.fennetia.pixall_free.util;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -26,8 +30,12 @@
 public class NetworkController {
 
 	private static final String API_BASE_PROPERTY = "pixall.api.base";
+	private static final String ATTEMPTS_PROPERTY = "pixall.http.attempts";
+	private static final int DEFAULT_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
-	/** Returns the body on HTTP 200, otherwise null. */
+	/** Returns the body on HTTP 200, otherwise null; I/O failures and 5xx replies are retried first. */
 	public static String send_request(String url) {
 		return get(url, null);
 	}
@@ -43,39 +51,66 @@
 		return get(url, authorization);
 	}
 
-	/** Returns the response, whose entity the caller reads, or null on failure. */
+	/**
+	 * Returns the response, whose entity the caller reads, or null on failure. A request that
+	 * fails with an I/O error is sent again; any response that arrives, whatever its status, is
+	 * returned as it is.
+	 */
 	public static HttpResponse execute(HttpGet httpGet) {
 		try {
-			// The request's URI is replaced by its routed form before sending, so callers of
-			// execute are redirected the same way as get.
+			// The request's URI is replaced by its routed form once, before the first attempt, so
+			// callers of execute are redirected the same way as get and a retry is not routed twice.
 			httpGet.setURI(URI.create(route(httpGet.getURI().toString())));
-			return newClient().execute(httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		int attempts = attempts();
+		for (int attempt = 1;; attempt++) {
+			DefaultHttpClient client = newClient();
+			try {
+				return client.execute(httpGet);
+			} catch (Exception e) {
+				// A failed attempt leaves no entity for the caller, so its connection is released.
+				client.getConnectionManager().shutdown();
+				e.printStackTrace();
+				if (attempt >= attempts || !isRetriable(e) || !pause(attempt))
+					return null;
+			}
+		}
 	}
 
 	private static String get(String url, String authorization) {
-		DefaultHttpClient client = newClient();
-		try {
-			HttpGet httpGet = new HttpGet(route(url));
-			if (authorization != null)
-				httpGet.setHeader("Authorization", authorization);
-			HttpResponse response = client.execute(httpGet);
-			// The body is read before the status check, so the entity is consumed even for an
-			// error reply; a response without an entity gives null.
-			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() != 200)
+		// Routed once, so every attempt goes to the same address.
+		String routed = route(url);
+		int attempts = attempts();
+		for (int attempt = 1;; attempt++) {
+			DefaultHttpClient client = newClient();
+			try {
+				HttpGet httpGet = new HttpGet(routed);
+				if (authorization != null)
+					httpGet.setHeader("Authorization", authorization);
+				HttpResponse response = client.execute(httpGet);
+				// The body is read before the status check, so the entity is consumed even for an
+				// error reply; a response without an entity gives null.
+				String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200)
+					return body;
+				// Only a server error may pass; any other status is final.
+				if (status < 500 || status > 599 || attempt >= attempts)
+					return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= attempts || !isRetriable(e))
+					return null;
+			} finally {
+				// Each attempt builds its own client, so shutting down its connection manager
+				// releases only that attempt's connection.
+				client.getConnectionManager().shutdown();
+			}
+			if (!pause(attempt))
 				return null;
-			return body;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			// Each call builds its own client, so shutting down its connection manager releases
-			// only this request's connection.
-			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -86,6 +121,23 @@
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
 		HttpConnectionParams.setSoTimeout(params, 30000);
 		return new DefaultHttpClient(params);
+	}
+
+	// Timeouts, resets and refused connections may pass; a protocol error or a bad URL will not.
+	private static boolean isRetriable(Exception e) {
+		return e instanceof IOException && !(e instanceof ClientProtocolException);
+	}
+
+	// Waits 1 s before the second attempt, 2 s before the third, and so on up to 32 s; false if
+	// the thread is interrupted, whose flag is then set again.
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << Math.min(attempt - 1, 5));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// http(s)://host[:port]/path?query -> base/host/path?query when the property is set.
@@ -115,4 +167,17 @@
 			base = base.substring(0, base.length() - 1);
 		return base + "/" + host + rest;
 	}
+
+	// Tries per request, read on every call like the base; unset or unreadable gives 3, and
+	// anything below 1 counts as a single try.
+	private static int attempts() {
+		String value = System.getProperty(ATTEMPTS_PROPERTY);
+		if (value == null)
+			return DEFAULT_ATTEMPTS;
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ATTEMPTS;
+		}
+	}
 }
